The login result carries many on/off switches, but they only come as raw codes. isMustUpdatePwd, canTaoCanZhiHuan and is_gongyinglian are text. isShowXiaoFeiJinE, the ten is-prefixed values in the order-permission holder, and canLuoDan and canWuXianE in the luoDan holder are ints. Every caller has to decode them itself, with string concatenation, number parsing or == comparisons, and each caller can decode differently. The bean should offer a plain yes/no reading of each switch, with one shared rule. The raw values and all current getters and fields must keep working unchanged.

Today the bean exposes every switch only in its transport form. The outer class keeps isMustUpdatePwd, canTaoCanZhiHuan and is_gongyinglian as Strings and isShowXiaoFeiJinE as an int. DianDanCaoZuoQuanXianXinXiBean holds ten int flags: isChaDan, isZengSong, isLuoDan, isChaKanYeJi, isChaKanHuaDan, isShangTai, isXianChouRenBuRu and the three isIpadZhiFu values. LuoDanRenXinXiBean holds canLuoDan and canWuXianE as ints. Each of these has a plain getter that returns the code untouched, and the comment over the flag fields tells callers to compare with equals or == by type.

That comment describes the idiom I want to retire. The login screen turns each permission into text with getIsLuoDan() + "". It parses isMustUpdatePwd through a number helper into an int and presumably compares that int later. Every caller that wants to know whether a permission is on has to know the encoding and repeat it. Nothing in the bean says what counts as on, so one screen could test == 1 and another != 0 and both would look reasonable.

What I want is a boolean reading next to each raw value, all going through one rule in one place. I keep the int and String getters and the public fields exactly as they are. The login code reads data.storeCode and data.isMustUpdatePwd directly and stores the int getters as strings, so those paths must not move.

For the rule I use two private static helpers on LoginBean, both named flagOn, one for int and one for String. The int form is true only for exactly 1. The String form is true only when the value is non-null and trims to "1". The codes are probably 0/1, so exactly 1 is the narrowest reading. Any other number, such as 2 or -1, reads as off instead of being silently promoted to on. Trimming the text is a small tolerance for padded values. I do not accept "true" or "yes", because nothing in the bean suggests such values arrive, and guessing them would widen the rule without grounds. Keeping the helpers private avoids adding to the class's public surface. The nested static classes can still call them by simple name, because they sit inside LoginBean.

The naming needs care. These classes are filled from the login response, and I do not want a new accessor to look like a bean property to a serializer. Gson reads fields and would not care, but a getter-based mapper would treat getXxx or isXxx methods as extra properties. Several flag fields already start with "is", so an isLuoDan() method could collide with the property name. I therefore use a has prefix throughout: hasLuoDan(), hasChaDan(), hasMustUpdatePwd() and so on. For the Strings I name the outer views hasMustUpdatePwd, hasCanTaoCanZhiHuan and hasGongYingLian. The last drops the underscore of is_gongyinglian, so the method does not start with an awkward "Is_". For the int I name the view hasShowXiaoFeiJinE.

I also considered changing the nested int fields to booleans. That would break callers in two ways: getIsLuoDan() + "" would then yield "true" instead of "1", and whatever stores those strings expects the numeric form. Changing the field type could also change how the response is read into the bean. An additive view is the only form that leaves every present result identical.

canZhiHuanShouQuan stays without a view. It is a String in the permission holder, but the field comment groups only isMustUpdatePwd, canTaoCanZhiHuan and is_gongyinglian as flag-like Strings. I have no basis for calling canZhiHuanShouQuan a 0/1 code, so I leave it as raw text. The same reasoning keeps monthFreeMoney, luoDanXianE and autoLoginOutTime out, since they are amounts or durations. canLuoDan and canWuXianE do get views, because their "can" naming matches the switch pattern and they are ints in the same holder as luoDanXianE.

There are two examples. If the server sends isMustUpdatePwd as "1", the caller's parse gives 1 today, and hasMustUpdatePwd() gives true. If it sends " 1", hasMustUpdatePwd() still gives true after trimming. A null isMustUpdatePwd gives false, where today the caller must rely on its parser's fallback.

In the permission holder, a freshly created instance, such as the one getDianDanCaoZuoQuanXianXinXi() makes when the field is null, has isLuoDan at 0. getIsLuoDan() + "" gives "0" as before, and hasLuoDan() gives false. If isLuoDan were 2, the string path would give "2" and the view would give false.

The views only read, and they do not touch the lazy creation in getDianDanCaoZuoQuanXianXinXi(). A caller that wants hasLuoDan() on an empty login result still goes through that getter and gets a holder with every flag off. LuoDanRenXinXiBean has no such getter, so getLuoDanRenXinXi() can still return null. A caller must check it before asking hasCanLuoDan(), exactly as it checks today before reading luoDanXianE.

Several comments have to follow. The header says only one accessor does more than read or write. With the views, the accurate statement is that only one getter changes state, while the has-prefixed views interpret the codes without storing anything. The comment over the flag fields should describe the raw types and point to the views instead of prescribing equals versus ==. The class comments on DianDanCaoZuoQuanXianXinXiBean and LuoDanRenXinXiBean should mention that each int switch also has a view reading exactly 1 as on.

I am not converting any caller. The login screen keeps storing strings, because that is how the values are persisted, and changing it belongs to a separate step. The bean just stops forcing future readers to decode.

A test should pin down the rule at its edges. For the int views, 1 gives true and 0, 2 and -1 give false. For the text views, "1" and " 1 " give true, and null, "", "0" and "true" give false. On a new LoginBean every view reads false. After setting isChaDan to 1 through setIsChaDan, hasChaDan() is true while getIsChaDan() still returns 1. That confirms the raw getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of String and int values plus four nested holders, each exposed as a public
- * field and, for most fields, through a plain getter and setter. Only one accessor does more than
- * read or write: the getter for dianDanCaoZuoQuanXianXinXi creates and stores an empty holder when
- * none is set, so it never returns null. The other nested getters and every String getter can
+ * field and, for most fields, through a plain getter and setter. Only one getter changes state:
+ * the getter for dianDanCaoZuoQuanXianXinXi creates and stores an empty holder when none is set,
+ * so it never returns null. The has-prefixed boolean views only read and interpret the 0/1 flag
+ * codes, counting exactly 1 as on. The other nested getters and every String getter can
  * return null. Int fields, including those in the nested classes, read as 0 until assigned, so a 0
  * cannot be told apart from a value never set.
  */
@@ -35,8 +36,9 @@
     public String session;
     /**
      * Flag-like values such as isMustUpdatePwd, canTaoCanZhiHuan and is_gongyinglian are Strings,
-     * while isShowXiaoFeiJinE and the nested is-prefixed values are ints. Comparisons must match
-     * each field's type, for example equals on a String against == on an int.
+     * while isShowXiaoFeiJinE and the nested is-prefixed values are ints. The raw values keep their
+     * own types; hasMustUpdatePwd(), hasCanTaoCanZhiHuan(), hasGongYingLian() and
+     * hasShowXiaoFeiJinE() read them as booleans with one rule, so callers need not decode the codes.
      */
     public String isMustUpdatePwd;
     public String shangTaiShiJian;
@@ -335,10 +337,54 @@
         this.yiMing = yiMing;
     }
 
+    /**
+     * True only when isMustUpdatePwd is the text "1", ignoring surrounding spaces; null, empty,
+     * "0" or any other text reads as false.
+     */
+    public boolean hasMustUpdatePwd()
+    {
+        return flagOn(isMustUpdatePwd);
+    }
+
+    public boolean hasCanTaoCanZhiHuan()
+    {
+        return flagOn(canTaoCanZhiHuan);
+    }
+
+    public boolean hasGongYingLian()
+    {
+        return flagOn(is_gongyinglian);
+    }
+
+    /**
+     * True only when isShowXiaoFeiJinE is 1; 0, an unset field and any other number read as false.
+     */
+    public boolean hasShowXiaoFeiJinE()
+    {
+        return flagOn(isShowXiaoFeiJinE);
+    }
+
+    /**
+     * Reads an int flag code; only 1 counts as on.
+     */
+    private static boolean flagOn(int value)
+    {
+        return value == 1;
+    }
+
+    /**
+     * Reads a text flag code; only "1", after trimming, counts as on, and null reads as off.
+     */
+    private static boolean flagOn(String value)
+    {
+        return value != null && "1".equals(value.trim());
+    }
+
 
     /**
      * Ten of the eleven values are ints that default to 0; only canZhiHuanShouQuan is a String, so
-     * it defaults to null and its getter returns null when unset.
+     * it defaults to null and its getter returns null when unset. Each int flag also has a
+     * has-prefixed boolean view that reads exactly 1 as on; the int getters still return the raw code.
      */
     public static class DianDanCaoZuoQuanXianXinXiBean
     {
@@ -464,6 +510,56 @@
             this.isZengSong = isZengSong;
         }
 
+        public boolean hasChaDan()
+        {
+            return flagOn(isChaDan);
+        }
+
+        public boolean hasZengSong()
+        {
+            return flagOn(isZengSong);
+        }
+
+        public boolean hasLuoDan()
+        {
+            return flagOn(isLuoDan);
+        }
+
+        public boolean hasChaKanYeJi()
+        {
+            return flagOn(isChaKanYeJi);
+        }
+
+        public boolean hasChaKanHuaDan()
+        {
+            return flagOn(isChaKanHuaDan);
+        }
+
+        public boolean hasShangTai()
+        {
+            return flagOn(isShangTai);
+        }
+
+        public boolean hasXianChouRenBuRu()
+        {
+            return flagOn(isXianChouRenBuRu);
+        }
+
+        public boolean hasIpadZhiFuQueRenList()
+        {
+            return flagOn(isIpadZhiFuQueRenList);
+        }
+
+        public boolean hasIpadZhiFuSuccessAuthority()
+        {
+            return flagOn(isIpadZhiFuSuccessAuthority);
+        }
+
+        public boolean hasIpadZhiFuFailAuthority()
+        {
+            return flagOn(isIpadZhiFuFailAuthority);
+        }
+
 
     }
 
@@ -510,7 +606,8 @@
 
     /**
      * All three values are ints that read 0 on a freshly constructed holder; the holder itself is
-     * present only when set on LoginBean.
+     * present only when set on LoginBean. canLuoDan and canWuXianE also have has-prefixed boolean
+     * views that read exactly 1 as on.
      */
     public static class LuoDanRenXinXiBean
     {
@@ -547,6 +644,16 @@
         {
             this.luoDanXianE = luoDanXianE;
         }
+
+        public boolean hasCanLuoDan()
+        {
+            return flagOn(canLuoDan);
+        }
+
+        public boolean hasCanWuXianE()
+        {
+            return flagOn(canWuXianE);
+        }
     }
 
 
